The app icon in the reward templates is always clipped to a corner radius of 13.1dp. A host that wants a different shape has no runtime hook: it can subclass and override the radius getter, but it cannot adjust the radius on an existing view. There is also no way to show the icon square and unclipped. I want callers to be able to set the icon's corner radius on a template view, in pixels or dp, at any point before or after inflation. Zero should mean no rounding, and it should be possible to return to the stock radius. Negative values should be rejected.

Today the rounding works like this. `onFinishInflate` calls `initViews()`. On API 21 and above it then calls `applyAppIconOutline()`. That method fetches the `ViewFlipper` from `getAppIconView()` and installs a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`, which returns `DeviceInfo.dp2px(getContext(), 13.1f)`. Then it turns on `setClipToOutline(true)`. The radius is a literal inside the getter. Nothing stores it, and nothing applies the outline a second time after inflation. So a template's icon shape is fixed when the layout is inflated.

The only existing way to change it is to override `getAppIconRoundingRadius()` in a subclass. That is a compile-time choice made per template class. It cannot vary per placement or per ad. Even with an override, the value is read once in `onFinishInflate`, so changing it later has no visible effect. I also have no way to turn clipping off, because the outline code always enables clipping whatever radius it gets.

I want a small, self-contained option on the base class. I'll store an optional pixel radius in an int field that starts at a sentinel of -1, meaning "not set". `getAppIconRoundingRadius()` returns the stored value when one is set. Otherwise it falls back to the same `dp2px` call as now. I'll move the 13.1f literal into a named constant so the default is stated once. The getter stays public and keeps its `@Override`, so anything reading it through the `RewardTemplateViews` interface sees the effective radius, not just the stock one.

The setters come in two forms. `setAppIconRoundingRadius(int)` takes pixels, matching what the getter returns and what `RoundedOutlineProvider` is built with. `setAppIconRoundingRadiusDp(float)` converts through `DeviceInfo.dp2px`, because layout code usually thinks in dp. `resetAppIconRoundingRadius()` puts the sentinel back, so a recycled view can return to the stock look without anyone repeating the 13.1 constant.

Both setters reject negative input with an `IllegalArgumentException`. That also protects the sentinel: a caller could otherwise pass -1 and quietly get the default back. The dp setter checks `!(radiusDp >= 0)`, so NaN is rejected along with negatives.

A radius of zero means "no rounding". Installing a rounded provider with radius 0 and keeping `clipToOutline` on would work visually. But it would still clip to the view bounds and leave a custom provider in place, which is not really "unclipped". So `applyAppIconOutline()` branches. A positive radius keeps the current behaviour exactly: a `RoundedOutlineProvider` plus `setClipToOutline(true)`. Zero or less restores `ViewOutlineProvider.BACKGROUND`, the framework default, and turns clipping off. That needs an import of `android.view.ViewOutlineProvider`.

The stock radius always comes out positive on real densities. At density 1.0, 13.1dp is about 13px, and at 0.75 it is about 10px. So untouched views still take the rounded branch and look the same as today.

Timing needs care. If a setter runs before inflation, `getAppIconView()` most likely returns null, because subclasses probably fill their view fields in `initViews()`. Calling `applyAppIconOutline()` there would be a harmless no-op, and `onFinishInflate` would later pick up the stored radius anyway. But I don't want to depend on every subclass returning null before `initViews()`. So I add a private `viewsInflated` flag, set right after `initViews()` in `onFinishInflate`. A private helper re-applies the outline only when the flag is set and `Build.VERSION.SDK_INT >= 21`. That keeps the same API guard `onFinishInflate` uses, because outline providers don't exist below 21. On older devices the setter just records the value. `getAppIconRoundingRadius()` still reports it, and nothing else happens, which matches how the icon already behaves there.

I considered an XML attribute read from the `AttributeSet` constructors. That would need a styleable declaration in resources, which lies outside this class. The runtime setter also covers the per-ad case that XML cannot.

I also considered letting callers pass their own `ViewOutlineProvider`. That is more general than anything here needs, and it would bypass `getAppIconRoundingRadius()`, which other code may read. A radius keeps the single concept the class already has.

A few edges. `RewardTemplateLayout` extends this class and is the known concrete template. If it overrides `getAppIconRoundingRadius()` itself, the new setter would be ignored for it, so I still have to check that subclass; it probably relies on the base getter. Calling the setter repeatedly after inflation simply replaces the outline provider each time, which is cheap. `getVideoView()`, orientation handling and every abstract getter are untouched, so nothing else about a template changes.

Two worked examples on a density-2.0 device. Today, after inflation, `getAppIconRoundingRadius()` returns `dp2px(ctx, 13.1f)`, about 26px, and the icon is clipped to that rounded rectangle. With the change and no setter call, the result is identical. If a caller invokes `setAppIconRoundingRadiusDp(4f)` after inflation, the getter returns about 8px and the icon is re-outlined immediately; today that is impossible without a subclass. If a caller invokes `setAppIconRoundingRadius(0)`, the getter returns 0, the flipper gets `ViewOutlineProvider.BACKGROUND`, and clipping turns off. `setAppIconRoundingRadius(-3)` throws. A following `resetAppIconRoundingRadius()` brings back the 26px rounding.

Tests should pin down several things. The default getter value must equal the `dp2px` of 13.1. A pixel value set before inflation must be used by `onFinishInflate`. A value set after inflation must take effect immediately on API 21+. Zero must clear clipping. Negative and NaN input must throw, and reset must restore the default.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements RewardTemplateViews {
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+    private static final int APP_ICON_RADIUS_UNSET = -1;
+
+    // Custom app icon corner radius in pixels, or APP_ICON_RADIUS_UNSET for the default
+    private int appIconRoundingRadius = APP_ICON_RADIUS_UNSET;
+    private boolean viewsInflated;
     public int orientation;
     public TemplateVideoView videoView;
 
@@ -46,8 +53,14 @@
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
         }
     }
 
@@ -61,7 +74,40 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dp2px(getContext(), 13.1f);
+        if (this.appIconRoundingRadius != APP_ICON_RADIUS_UNSET) {
+            return this.appIconRoundingRadius;
+        }
+        return DeviceInfo.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    // Overrides the app icon corner radius in pixels; zero leaves the icon unclipped
+    public void setAppIconRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.appIconRoundingRadius = radiusPx;
+        refreshAppIconOutline();
+    }
+
+    // Same as setAppIconRoundingRadius, with the radius given in dp
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        setAppIconRoundingRadius(DeviceInfo.dp2px(getContext(), radiusDp));
+    }
+
+    // Restores the default app icon corner radius
+    public void resetAppIconRoundingRadius() {
+        this.appIconRoundingRadius = APP_ICON_RADIUS_UNSET;
+        refreshAppIconOutline();
+    }
+
+    // Re-applies the outline once views exist; before inflation onFinishInflate picks it up
+    private void refreshAppIconOutline() {
+        if (this.viewsInflated && Build.VERSION.SDK_INT >= 21) {
+            applyAppIconOutline();
+        }
     }
 
     @Override
@@ -137,6 +183,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        this.viewsInflated = true;
         if (Build.VERSION.SDK_INT >= 21) {
             applyAppIconOutline();
         }
